One unreadable marker in an application data response currently costs every marker under the same key: the whole set is stored empty, so the good markers disappear from the app. A failure while comparing a marker with the recent scans has the same effect, and recent scans may already have been changed or removed on behalf of markers that are then thrown away.

Only the marker that cannot be read should be missing; the rest should stay, in their order. Recent scans should follow only the markers that were kept, and trouble updating one must not cost any marker.

The loop over the response keys in parseApplicationData does two jobs at once. For each key that starts with "marker" it parses the array elements into AppPlugMarker objects, and in the same inner loop it compares each fresh marker with its entry in RecentScansContainer and may change or remove that entry. One try block wraps all of it, and its catch replaces markerSet.AppPlugMarkers with an empty array. The empty set is then still put into AppMarkersSet under its id.

The first consequence is that the unit of failure is too large. Take the key "marker12" holding three markers, where the second is malformed. The first parses, the second throws, the third is never tried, and the entry "12" ends up with zero markers. To the rest of the app this is indistinguishable from a server that sent an empty array. With each marker parsed on its own, the same input gives an entry "12" with two markers, the first and the third, in that order.

The second consequence is worse, because it touches what the user has collected. In the same example, suppose the first marker differs from its recent scan and its first action set is not InteractiveAd. Today the scan is removed and isUpdated becomes true before the second marker fails. The set is then emptied, but the removal stands and is saved after the loop. The user loses the scan because of a server marker that the application data does not contain.

The third consequence runs the other way. A comparison that throws, for example inside getActionSetByOrder, lands in the same catch as a parse error. Three perfectly readable markers then become zero because the recent scans step had a problem with one of them. The log calls it a parsing error, which points whoever reads it in the wrong direction.

So I want two separate phases. The key loop only parses: it builds each MarkerSet and collects the markers it accepted in a list. When the loop is done, a second step walks that list and brings the recent scans in line. With this order a recent scan can only be compared with a marker that is in the result, and nothing that goes wrong in the second step can reach back into a set that is already built.

The smallest alternative is to move the existing try inside the inner loop. That saves the neighbours of a malformed marker, but a failing comparison still shares a block with parsing, so I would have to decide there whether the marker had been accepted. It also leaves the deep nesting that makes this hard to see in the first place. Another idea is to fall back on the previously cached set when a key has a bad marker, but that mixes old and new data under one id and hides what the server sent. I prefer leaving out exactly what is unreadable.

I collect accepted markers in a list and do not walk AppMarkersSet afterwards because that is a HashMap and its iteration order is not the response order. If the same AppPlugMarkerID occurs under two keys, the order of the comparisons decides which server copy ends up as UpdatedMarker. The list keeps the order of names and, inside each key, the order of the array, so such a case is settled in the same sequence as now.

The rule for the recent scans stays the same. A scan counts as outdated when the server text equals neither its RawData nor the RawData of an attached UpdatedMarker. The first action set by order then decides: InteractiveAd attaches the server marker, any other type removes the scan, and no action set leaves the scan alone. I turn the long condition into early returns, and the step reports whether it changed anything. The container is still saved once, and only after a real change. Each comparison gets its own catch, so one failing scan is logged under its marker id and the others are still handled.

A few inputs must keep their present outcome. A key whose value is not an array fails the cast today and is caught per key, so it gets no map entry; getJSONArray throws for the same values and ends in the same catch. An empty array still gives an empty set stored under its id. A key where no marker is readable also gives an empty set, as now, so nobody who looks up that id finds a missing entry where there was one before.

A null array element deserves a look. If the converter returns null for it, the present code fails on the RawData assignment with a null pointer and empties the set. I want a helper that parses one marker, rejects a null result with a clear exception and sets RawData. In the array case that exception is caught for the single element, which is then skipped like any other unreadable marker.

fetchMarkerFromServer does the same small job for a single marker: parse the body, then set RawData. It should use the same helper, so both routes agree on what an accepted marker is. The one difference is that it stores the normalized text of the JSONObject and parses the raw body, so the helper takes both strings. A null marker there raises an exception inside that method's try, as the null pointer does today, so it is still handled as a failed fetch. I am deliberately not adding a recent scans update to this route, since that would be new behaviour that nobody asked for.

The checks for "marker" and the substring of six characters describe one fact in two places. As I am reworking those very lines, I give the prefix one constant and take its length, so key "marker40" still maps to "40". The class comment also has to say that single unreadable markers are left out and that the recent scans are updated after parsing.

For callers the visible difference is limited to sets that used to come back empty and now hold their readable markers. The array can be shorter than what the server sent, but its length has always depended on the response, so code that loops over it is probably fine. Anything that relies on a fixed position in the array would have to be checked. InteractiveAdPlugin uses this class for cache lookups and for sending the load status, and neither is touched.

A test should feed a response with one key of three markers, the second malformed, and expect two markers in order. It should repeat this with a differing recent scan for the first marker and check that the scan changes and that the marker is in the set. A third case makes the comparison throw for one marker and expects all three to remain, with the other scans still updated. Finally, a non-array key next to a good one should give only the good entry, and a response equal to the stored scans should cause no save.

@@ -4,7 +4,8 @@
  * path is taken. The request methods check the app id and then hand a wrapping callback to
  * getAppData or getMarker. These either answer at once from mData or run a task object on a new
  * thread. parseApplicationData turns a server response into ApplicationData with one MarkerSet per
- * "marker…" key, and it updates RecentScansContainer entries that differ from the server copy. The
+ * "marker…" key, leaving out single markers that cannot be read. Once all keys are parsed, it
+ * updates the RecentScansContainer entries that differ from the markers it kept. The
  * helper fields are transient and are rebuilt in getInstance, and copy takes only mData from a
  * restored instance.
  */
@@ -30,8 +31,11 @@
 import res.Strings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
 	public static final int StandardScreenHeight     = 568;
 
 	private static final int GET_MARKER_RETRIES = 0;
+
+	/**
+	 * Response keys with this prefix hold an array of markers; the rest of the key is the id.
+	 */
+	private static final String MARKER_KEY_PREFIX = "marker";
 
 	public enum State
 	{
@@ -176,56 +185,20 @@
 				// "marker12" and "marker40" give capacity 2 and map entries "12" and "40".
 				result.AppMarkersSet = new HashMap<String,MarkerSet>(names.length()-1);
 
-				boolean isUpdated = false;
-				final RecentScansContainer  recentScansContainer = RecentScansContainer.getInstance();
+				// Collects the markers of all sets in response order for the recent scans update.
+				final List<AppPlugMarker> acceptedMarkers = new ArrayList<AppPlugMarker>();
 				for(int i = 0 ; i < names.length(); i++)
 				{
 					try {
 						String item = names.getString(i);
 
-						if (item.startsWith("marker")) {
-							MarkerSet markerSet = new MarkerSet();
-							final JSONArray markerValue = (JSONArray) json.get(item);
-							// A null value yields an empty marker array; a value that is not a
-							// JSONArray fails the cast and is caught per key below.
-							markerSet.AppPlugMarkers = new AppPlugMarker[(markerValue != null) ? markerValue.length() : 0];
-							try {
-								for (int j = 0; j < markerSet.AppPlugMarkers.length; ++j) {
-									String rawJson = markerValue.getString(j);
-
-									markerSet.AppPlugMarkers[j] = gson.parse(rawJson, AppPlugMarker.class);
-									final AppPlugMarker appPlugMarker = markerSet.AppPlugMarkers[j];
-									appPlugMarker.RawData = rawJson;
-									final RecentScansContainer.RecentScansAppPlugMarker recentScan = recentScansContainer.getByID(appPlugMarker.AppPlugMarkerID);
-
-									//In case exist marker in RecentScansContainer, and it is different from the server
-									if (recentScan != null && !rawJson.equals(recentScan.RawData) && !(recentScan.UpdatedMarker != null && rawJson.equals(recentScan.UpdatedMarker.RawData)) )
-									{
-										Log.d(TAG, "Found outdated marker RecentScansContainer markerIdKey=" + recentScan.MarkerID);
-
-										// Only the first action set by order decides the outcome:
-										// InteractiveAd keeps the scan and attaches the server
-										// marker as UpdatedMarker, while any other type drops the
-										// scan; with no action set, the scan is left as it is.
-										final ActionSet actionSet = appPlugMarker.getActionSetByOrder(0);
-										if (actionSet != null) {
-											if (Enums$ActionSetType.get(actionSet.ActionSetType) == Enums$ActionSetType.InteractiveAd) {
-												recentScan.UpdatedMarker = appPlugMarker;
-											} else {
-												recentScansContainer.remove(recentScan);
-											}
-											isUpdated = true;
-										}
-									}
-								}
-							} catch (Exception markerParseErr) {
-								Log.e(TAG, "Error parsing AppMarkersSet[" + i + "]", markerParseErr);
-								// A failure on any marker empties the whole set, which is still
-								// stored under its id.
-								markerSet.AppPlugMarkers = new AppPlugMarker[0];
-							}
-							// Strips the six-character "marker" prefix to get the map key.
-							final String markerID = item.substring(6);
+						if (item.startsWith(MARKER_KEY_PREFIX)) {
+							// A value that is not a JSONArray throws here and is caught per key
+							// below.
+							final MarkerSet markerSet = parseMarkerSet(item, json.getJSONArray(item));
+							acceptedMarkers.addAll(Arrays.asList(markerSet.AppPlugMarkers));
+							// Strips the prefix to get the map key.
+							final String markerID = item.substring(MARKER_KEY_PREFIX.length());
 							result.AppMarkersSet.put(markerID, markerSet);
 						}
 					} catch (Exception e) {
@@ -234,11 +207,8 @@
 						Log.e(TAG, "Error loading only new data (for loop)", e);
 					}
 				} // of for loop
-				// The recent scans are saved once, and only when at least one was changed or
-				// removed.
-				if (isUpdated) {
-					recentScansContainer.save();
-				}
+				// All sets are complete here, so recent scans follow only markers that were kept.
+				reconcileRecentScans(acceptedMarkers);
 			}
 
 			return result;
@@ -251,6 +221,87 @@
 		}
 	}
 	
+	/**
+	 * Parses the markers of one response key. A marker that cannot be read is logged and left
+	 * out; the others keep their order. With no readable marker the set is empty.
+	 */
+	private MarkerSet parseMarkerSet(String key, JSONArray markerValue)
+	{
+		final List<AppPlugMarker> markers = new ArrayList<AppPlugMarker>(markerValue.length());
+		for(int i = 0; i < markerValue.length(); i++)
+		{
+			try
+			{
+				final String rawJson = markerValue.getString(i);
+				markers.add(parseMarker(rawJson, rawJson));
+			}
+			catch (Exception markerParseErr)
+			{
+				Log.e(TAG, "Error parsing " + key + "[" + i + "], marker skipped", markerParseErr);
+			}
+		}
+
+		final MarkerSet markerSet = new MarkerSet();
+		markerSet.AppPlugMarkers = markers.toArray(new AppPlugMarker[markers.size()]);
+		return markerSet;
+	}
+
+	/**
+	 * Brings the recent scans in line with the given server markers. A failure on one marker is
+	 * logged and does not stop the others.
+	 */
+	private void reconcileRecentScans(List<AppPlugMarker> serverMarkers) throws Exception
+	{
+		final RecentScansContainer recentScansContainer = RecentScansContainer.getInstance();
+		boolean isUpdated = false;
+		for(AppPlugMarker serverMarker : serverMarkers)
+		{
+			try
+			{
+				isUpdated |= reconcileRecentScan(recentScansContainer, serverMarker);
+			}
+			catch (Exception e)
+			{
+				Log.e(TAG, "Error updating recent scan of marker " + serverMarker.AppPlugMarkerID, e);
+			}
+		}
+
+		// The recent scans are saved once, and only when at least one was changed or removed.
+		if(isUpdated)
+		{
+			recentScansContainer.save();
+		}
+	}
+
+	/**
+	 * Returns true when the recent scan of the server marker was changed or removed.
+	 */
+	private boolean reconcileRecentScan(RecentScansContainer recentScansContainer, AppPlugMarker serverMarker) throws Exception
+	{
+		final RecentScansContainer.RecentScansAppPlugMarker recentScan = recentScansContainer.getByID(serverMarker.AppPlugMarkerID);
+		if(recentScan == null || serverMarker.RawData.equals(recentScan.RawData))
+			return false;
+
+		// The server copy may already be attached from an earlier response.
+		if(recentScan.UpdatedMarker != null && serverMarker.RawData.equals(recentScan.UpdatedMarker.RawData))
+			return false;
+
+		Log.d(TAG, "Found outdated marker RecentScansContainer markerIdKey=" + recentScan.MarkerID);
+
+		// Only the first action set by order decides the outcome: InteractiveAd keeps the scan and
+		// attaches the server marker as UpdatedMarker, while any other type drops the scan; with
+		// no action set, the scan is left as it is.
+		final ActionSet actionSet = serverMarker.getActionSetByOrder(0);
+		if(actionSet == null)
+			return false;
+
+		if(Enums$ActionSetType.get(actionSet.ActionSetType) == Enums$ActionSetType.InteractiveAd)
+			recentScan.UpdatedMarker = serverMarker;
+		else
+			recentScansContainer.remove(recentScan);
+		return true;
+	}
+
 	public void getMarkersList(ActionCompletionCallback getMarkersListCallback)
 	{
 		String appID = mSettingsHelper.getAppId();
@@ -384,8 +435,7 @@
 			final JSONObject obj = new JSONObject(response.body);
 			final String rawData = obj.toString();
 
-			final AppPlugMarker appPlugMarker = getGson().parse(response.body, AppPlugMarker.class);
-			appPlugMarker.RawData = rawData;
+			final AppPlugMarker appPlugMarker = parseMarker(response.body, rawData);
 			// A marker without a MarkerID yields a null result instead of a set.
 			if (appPlugMarker.MarkerID != null && appPlugMarker.MarkerID.length() > 0) {
 				result = new MarkerSet();
@@ -475,6 +525,21 @@
 		mServerDataUpdateEnabled = serverDataUpdateEnabled;
 	}
 
+	/**
+	 * Parses one marker and keeps rawData as its RawData. Json without a marker, such as a null
+	 * element, is an error.
+	 */
+	private AppPlugMarker parseMarker(String json, String rawData) throws Exception
+	{
+		final AppPlugMarker marker = getGson().parse(json, AppPlugMarker.class);
+		if(marker == null)
+		{
+			throw new Exception("Error: No marker in json");
+		}
+		marker.RawData = rawData;
+		return marker;
+	}
+
 	private JsonConverter getGson()
 	{
 		return NetworkManager.instance.getJsonConverter();
